Coloring several words in a text creates one color span for every match of every word, even where matches overlap, touch or repeat an earlier word. They all use the same color, so the extra spans change nothing on screen, yet they cost allocations and slow text layout and drawing. Highlighted text should carry no more color spans than its colored stretches need, and look exactly the same.

highlightColor walks the whole text once per entry in highlightTexts and calls setSpan with a new ForegroundColorSpan for each match. Every one of those spans carries the same highlightColor, so when two terms overlap, when matches sit side by side, or when a term is passed twice, the extra spans repeat what another span already says. The cost does not end with the allocation: a SpannableString searches its span list whenever layout or drawing asks which spans apply to a range, and each span boundary can split a line into another run to measure and draw.

With the text "abcabc" and the terms "ab" and "bc", the present code sets four spans: 0–2 and 3–5 for "ab", then 1–3 and 4–6 for "bc". Together they color all six characters, which one span over 0–6 does just as well. With "banana" and the single term "an", it sets 1–3 and 3–5, where 1–5 is enough.

I want to separate finding matches from setting spans. The search stays as it is, but each match only marks its characters in a BitSet sized to the text. After all terms are scanned, I walk the marked runs with nextSetBit and nextClearBit and set one ForegroundColorSpan per run. Calling distinct() on the terms would be smaller, but it would only remove repeated terms and leave overlapping and adjacent matches as they are. Collecting ranges, sorting them and merging them would give the same result with an object per match and more code, whereas the BitSet needs one bit per character and yields the runs already in order.

The look does not change, because ForegroundColorSpan sets the paint color rather than blending with it, so even a translucent color is not darker where spans overlap today. What a caller can notice is that getSpans returns fewer ForegroundColorSpan objects, ordered by position instead of by term, and that one span may cover several matches. Any caller that reads the spans back to count matches still has to be checked, though that is probably not how a display helper is used. With no terms, or with no match, nextSetBit returns -1 at once and the text comes back unstyled as before. A run that reaches the end of the text is safe, since nextClearBit then returns the text length, which is a valid span end. An empty term keeps start from advancing both now and afterwards, so I state that requirement in the comment and leave the behavior alone.

A test should pin down the exact ranges: one span 0–6 for "abcabc" with "ab" and "bc", one span 1–5 for "banana" with "an", and still two spans, 0–3 and 8–11, for "one two one" with "one". It should also check that passing the same term twice gives the same spans as passing it once, and that an empty term list gives none.

@@ -30,6 +30,7 @@
 import com.therouter.TheRouter
 import app.config2.AppConfig
 import com.quatetix.reader.readerlib.span.TouchableSpan
+import java.util.BitSet
 import java.util.Calendar
 
 object TextHelper {
@@ -119,22 +120,32 @@
      * 高亮文字 带颜色
      */
     fun highlightColor(text: String, highlightColor: Int, vararg highlightTexts: String): SpannableString {
-        // Each term is scanned separately over the whole text, so spans from different terms may
-        // overlap; with no terms, the text comes back unstyled.
-        val spannableString = SpannableString(text)
+        // Each term is scanned separately over the whole text and only marks the characters it
+        // matches. Terms must be non-empty for start to move forward.
+        val highlighted = BitSet(text.length)
         for (it in highlightTexts) {
             var start = 0
             var index = -1
             while (text.indexOf(it, start).also { index = it } > -1) {
                 val end = index + it.length
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    index,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                highlighted.set(index, end)
                 start = end
             }
+        }
+
+        // All terms share one color, so each unbroken run of marked characters needs a single
+        // span, however many matches it is made of. With no matches, the text comes back unstyled.
+        val spannableString = SpannableString(text)
+        var runStart = highlighted.nextSetBit(0)
+        while (runStart > -1) {
+            val runEnd = highlighted.nextClearBit(runStart)
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                runStart,
+                runEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            runStart = highlighted.nextSetBit(runEnd)
         }
         return spannableString
     }
